When a view that uses HideBottomViewOnScrollBehavior or HideViewOnScrollBehavior is detached from its window and later attached again, AttachStateListener leaves the behavior without its touch-exploration listener. From then on it can miss touch exploration being switched on, which matters to accessibility users. The listener should be active again as soon as the view is reattached, and still be unregistered while the view is detached.

For kind 8, onViewDetachedFromWindow removes the listener held in J0 from the manager held in I0 and then sets J0 to null. The else branch does the same with X and q. The when in onViewAttachedToWindow ends with kind 5, so neither of these targets gets anything back when its view returns to a window. The detach side not only drops the registration, it also discards the only reference this class could use to restore it. The behavior itself probably creates a new listener during a later layout if it finds the field null, but that leaves a gap after the attach, and it probably also puts another AttachStateListener on the view each time.

The cure is to make both callbacks symmetrical. Detach unregisters the listener but leaves it in its field, and attach registers that same listener again when both the listener and the manager exist. I considered removing this AttachStateListener from the view on detach, as kinds 4 to 7 do. That would avoid a build-up of listeners, but it would leave the restoration entirely to other code, so it does not solve the problem here.

Take kind 8 with a listener L in J0 and a manager M in I0. Today a detach removes L from M and leaves J0 null, and the following attach matches no branch, so M does not know about L. With the new behavior, the detach removes L but J0 still holds it, and the attach passes L to M again. If J0 or I0 is null, the attach does nothing. The same sequence holds for X and q in the else branch.

Adding an else branch on attach needs care, because kinds 3, 4, 6 and 7 currently fall through without any work. Their targets are of other types, so a bare else would cast them to HideViewOnScrollBehavior and throw a ClassCastException. They therefore get an explicit empty branch: a kind 6 attach does nothing today and still does nothing afterwards. The null assignment also made a repeated detach a no-op. Without it, a second detach asks the manager to remove a listener it no longer holds, which is harmless. The comment about J0 and the file header both have to describe the new rule.

Two points outside this class still have to be checked: that nothing relies on J0 or X being null after a detach, and that the behaviors register their listener only while the view is already attached, so that the first attach does not add it twice. A change of touch exploration during the detached period is still not replayed. Tests should pin down that detach followed by attach leaves the same listener registered for kind 8 and for the else case, that it is unregistered in between, and that attaching with kinds 3, 4, 6 and 7 neither throws nor registers anything.

@@ -2,9 +2,9 @@
  * A single View attach-state listener whose behavior is chosen by an integer kind, with each kind
  * casting the same target to a different type. On attach, kinds 0 to 2 register touch-exploration,
  * component or accessibility callbacks, and kind 5 adds a draw listener. On detach the matching
- * registrations are removed, and kinds 4 to 7 also remove this listener from the view. Kinds with
- * no attach branch do nothing on attach, and any kind not matched on detach is treated as a
- * HideViewOnScrollBehavior.
+ * registrations are removed, and kinds 4 to 7 also remove this listener from the view. Kinds 3, 4,
+ * 6 and 7 do nothing on attach. Any kind above 8 is treated as a HideViewOnScrollBehavior. For it
+ * and for kind 8, attach registers the touch-exploration listener that an earlier detach removed.
  */
 package app.ui.attach
 
@@ -53,6 +53,27 @@
                 view.viewTreeObserver.addOnDrawListener(target as e9.b_2)
                 // Removing itself means the draw listener is added only on the first attach.
                 view.removeOnAttachStateChangeListener(this)
+            }
+            3, 4, 6, 7 -> {
+                // Only detach matters for these kinds. They are listed here because their targets
+                // must not reach the cast in the else branch.
+            }
+            8 -> {
+                val v = target as HideBottomViewOnScrollBehavior
+                val i = v.J0
+                val m = v.I0
+                // Detach keeps the listener in J0, so the same instance is registered again.
+                if (i != null && m != null) {
+                    m.addTouchExplorationStateChangeListener(i)
+                }
+            }
+            else -> {
+                val v = target as HideViewOnScrollBehavior
+                val i = v.X
+                val m = v.q
+                if (i != null && m != null) {
+                    m.addTouchExplorationStateChangeListener(i)
+                }
             }
         }
     }
@@ -121,13 +142,12 @@
             8 -> {
                 val v = target as HideBottomViewOnScrollBehavior
                 val i = v.J0
-                // Removes only when both the listener and the manager exist. Setting J0 to null
-                // makes a repeated detach do nothing.
+                // Removes only when both the listener and the manager exist. J0 keeps the listener
+                // so that the next attach can register it again.
                 if (i != null) {
                     val m = v.I0
                     if (m != null) {
                         m.removeTouchExplorationStateChangeListener(i)
-                        v.J0 = null
                     }
                 }
             }
@@ -139,7 +159,6 @@
                     val m = v.q
                     if (m != null) {
                         m.removeTouchExplorationStateChangeListener(i)
-                        v.X = null
                     }
                 }
             }
